When the push notification setting cannot be saved, the listener receives only a line of text. A settings screen that wants to put its switch back, or decide whether to offer a retry, cannot tell which choice failed. It also cannot tell whether the request was never sent, got no answer, was refused with an HTTP error code, or got an answer that could not be read. Let listeners opt in to receiving the failed choice, the kind of failure and any HTTP code, after the usual error call. Existing listeners must compile and behave exactly as before.

The gap is in what a failure looks like from the outside. Listener has onSuccess, which carries a SettingResult, and onError, which carries a String. Everything the request knows about a failed save is flattened into that string: a missing facade, a Volley error and a JSONException all arrive as text meant for a person to read. Code that wants to react differently to each would have to match on wording.

The choice itself is lost too. The flag lives in the private field pushEnabled, and nothing in the error call repeats it. OptionActivity builds the request with a callback it holds as settingsSaveCallback, calls setParameter(result) and then send(). A shared callback like that has to remember separately which way the switch was going if it wants to undo it. The request already knows, so it is the natural place to report it from.

The obvious way, a third method on Listener, is out. OptionActivity implements Listener in an anonymous class, which would stop compiling. A method with a default body depends on the language level and Android desugaring, and I cannot assume either. Changing the signature of onError breaks the same caller. So I add FailureListener, which extends Listener, and test for it with instanceof at delivery. The constructor still takes a Listener, and whoever wants the detail passes the richer type.

I keep onError for everyone and call onFailure straight after it. Replacing onError for the richer listeners would mean two different rules for where error text goes, and a screen that shows the message would have to move that code before it could opt in. With the fixed order, a plain Listener gets exactly the single call it gets today, and a FailureListener treats onFailure as additional detail about the message it has just received.

The detail travels in a small immutable Failure object rather than three arguments, because it has to be stored between the moment an error is recorded and the moment the listener is told. Both recording places write errorMessage and then call deliver(), which probably may hold the delivery back for a while. One lastFailure field written next to errorMessage keeps text, reason, choice and code together, where three loose fields could drift apart.

That delay also decides which flag to report. If I read pushEnabled at delivery time, a setParameter call made after send() would make the failure name a choice that was never sent. So send() copies pushEnabled into sentEnabled as its first step, before the facade check, and both the parameter map and every Failure use the copy. Taking it before the check matters: otherwise the early return for a missing facade would report the initial false, or a value from an earlier send.

For the reasons, I want categories a caller can act on. NOT_SENT is the missing facade, where the choice certainly did not reach the website. HTTP_ERROR means there was a network response and a code to go with it. NO_REPLY covers errors without a network response, such as a timeout; there the website may have stored the choice even though the app heard nothing, and the comment on the constant says so. Blindly flipping the switch back in that case could show the wrong state.

UNREADABLE_REPLY needs care because it can arise in two places. One is the JSONException caught while parsing the setting. The other is earlier: Volley reports a body it cannot turn into JSON as a ParseError, and that error is commonly built from the exception alone, with no networkResponse. Testing networkResponse first would file it as NO_REPLY, although the website did answer. So describeFailure checks for ParseError before looking at the response, which is the one new import.

The status is taken whenever networkResponse is present and is 0 otherwise. In the JSONException case the code is 0 as well, since all that is at hand there is the JSON object. I document 0 as meaning that no code is known, so nobody reads it as a real status. The code is independent of the reason, so a ParseError that does carry a response still reports its status.

Take a user switching push on, and the website answering 503 with no message on the VolleyError. Today errorMessage becomes "Http error code: 503" and the listener gets onError with that text, nothing more. With the new lines a FailureListener gets the same onError, then onFailure with requestedEnabled true, reason HTTP_ERROR and httpStatus 503. The screen can put the switch back to off without parsing anything.

Now take the user switching push off while the connection times out, with a TimeoutError that has neither message nor response. The present lines fall through to error.toString(), so the listener sees essentially a class name. That text is unchanged, but onFailure now follows with requestedEnabled false, reason NO_REPLY and httpStatus 0. A screen can say that the result is unknown and offer to try again, which the class name alone never suggested.

I leave the message texts and their fallback order alone, as well as the parameter map's form, the URL and the clearing of the stored reply after a parse failure. Overlapping sends on one instance would share sentEnabled, just as they already share errorMessage and the stored response. OptionActivity creates an object and sends it once, so I do not add per-send state for that. The class comment gains a sentence, and the comment on pushEnabled now says the flag is read at the start of send().

Tests should pin the contract from both sides. A plain Listener gets one onError with the present text and no other call. A FailureListener gets onError and then onFailure, in that order, for each of the four reasons, including a ParseError with no network response, which must come out as UNREADABLE_REPLY. One more test calls setParameter(true), send(), then setParameter(false) before an error arrives, and expects requestedEnabled to be true. The missing-facade path deserves the same check with true, since false is also the initial value and would hide a forgotten copy.

@@ -3,10 +3,12 @@
  * result to a weakly held Listener. setParameter stores the flag, and send() has SettingApi put it
  * in the POST map before queueing a WebsiteJsonObjectRequest. The Volley callbacks store either
  * the JSON reply or an error text and call deliver(). parserAndTellListener turns those fields
- * into onSuccess or onError. If setParameter is never called, the flag sent is false.
+ * into onSuccess or onError. After onError, a listener that is also a FailureListener is told
+ * which choice failed and why. If setParameter is never called, the flag sent is false.
  */
 package sgt.utils.website.request;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -29,15 +31,52 @@
         void onError(String msg);
     }
 
+    /**
+     * Optional extension of Listener for callers that need more than the error text, for example
+     * to put a switch back. onFailure is called right after onError for the same failure.
+     */
+    public interface FailureListener extends Listener {
+        void onFailure(Failure failure);
+    }
+
+    public enum FailureReason {
+        // the request was never queued, so the choice is not saved
+        NOT_SENT,
+        // no answer came back; the website may or may not have saved the choice
+        NO_REPLY,
+        // the website answered with an http error
+        HTTP_ERROR,
+        // the website answered, but the answer could not be read as a setting result
+        UNREADABLE_REPLY
+    }
+
+    public static final class Failure {
+        // the on/off choice the failed request was sending
+        public final boolean requestedEnabled;
+        public final FailureReason reason;
+        // 0 when no http code is known
+        public final int httpStatus;
+
+        private Failure(boolean requestedEnabled, FailureReason reason, int httpStatus) {
+            this.requestedEnabled = requestedEnabled;
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+    }
+
     private WeakReference<Listener> listenerRef = null;
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
+    // always stored together with errorMessage
+    private Failure lastFailure = null;
     /**
-     * Read only when send() builds the parameter map, so a change after send() does not affect a
-     * request already queued.
+     * Read only at the start of send(), so a change after send() does not affect a request already
+     * queued.
      */
     private boolean pushEnabled = false;
+    // the choice taken by send(), reported if that request fails
+    private boolean sentEnabled = false;
 
     public SetAppPushSettingRequest(Listener l){
         super(false);
@@ -56,7 +95,7 @@
 
         // An error text is reported before the reply is examined.
         if(errorMessage != null && errorMessage.length() > 0) {
-            listener.onError(errorMessage);
+            tellFailure(listener, errorMessage, lastFailure);
             return;
         }
 
@@ -70,7 +109,8 @@
                 SettingApi.parseSetting(response, result);
                 listener.onSuccess(result);
             }catch(JSONException ex) {
-                listener.onError("got an exception during parsing json object in response:\n" + response.toString());
+                tellFailure(listener, "got an exception during parsing json object in response:\n" + response.toString(),
+                        new Failure(sentEnabled, FailureReason.UNREADABLE_REPLY, 0));
                 response = null;
             }
         }
@@ -90,6 +130,7 @@
     private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(final VolleyError error) {
+            lastFailure = describeFailure(error);
             errorMessage = error.getMessage();
             // If Volley gives no message and there is no network response, the error's own text is
             // used.
@@ -107,11 +148,36 @@
         }
     };
 
+    // every listener gets onError, only a FailureListener gets the details after it
+    private void tellFailure(Listener listener, String msg, Failure failure) {
+        listener.onError(msg);
+        if(listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(failure);
+        }
+    }
+
+    private Failure describeFailure(VolleyError error) {
+        int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        FailureReason reason;
+        // A ParseError often has no network response although the website did answer, so it is
+        // checked first.
+        if(error instanceof ParseError) {
+            reason = FailureReason.UNREADABLE_REPLY;
+        } else if(error.networkResponse != null) {
+            reason = FailureReason.HTTP_ERROR;
+        } else {
+            reason = FailureReason.NO_REPLY;
+        }
+        return new Failure(sentEnabled, reason, httpStatus);
+    }
+
     public void send(){
+        sentEnabled = pushEnabled;
         WebsiteFacade website = WebsiteFacade.getInstance();
         // A missing facade stores an error text and calls deliver(), the same path a Volley error
         // takes.
         if (website == null) {
+            lastFailure = new Failure(sentEnabled, FailureReason.NOT_SENT, 0);
             errorMessage = "website is not ready yet at SetAppPushSettingRequest.send().";
             deliver();
             return;
@@ -123,7 +189,7 @@
         // setup parameters for request
         HashMap params = new HashMap<>();
         // SettingApi decides the key and form of the flag in the map.
-        SettingApi.putSettingParams(params, pushEnabled);
+        SettingApi.putSettingParams(params, sentEnabled);
 
         request = new WebsiteJsonObjectRequest(Request.Method.POST,url,responseListener,errorListener,params,null);
         ServiceRegistry.getDataService().add(request);
